When a table exists in both schemas, the table comparison only notices columns that were added or dropped. A column that is in both but has a different type, length or nullability (for example nvarchar(50) against nvarchar(100), or nullable against not null) is silently skipped. The generated script then looks complete but leaves the second schema out of step with the first. The comparison should also detect such changed columns. For each one it should emit a statement that brings the column in line with the first schema's definition, with its nullability stated explicitly.

Today `compareTable` builds a diff node for every column name in either table and walks those nodes. When `col.first` is null the column exists only in the second table, so it prints "Column dropped" and emits a drop against first's table. When `col.second` is null it prints "Column added" and emits an add using first's column. Any node where both sides are set falls through both branches untouched. The comment above the loop says outright that columns present in both are not compared. So the tool misses the most common kind of schema drift, which is a column widened, narrowed, retyped or made mandatory.

The direction of the existing output fixes which side wins. Adds take first's column, drops remove what only second has, and `compareView` re-issues first's view text as an alter view. The statements therefore move the second schema towards the first. A changed column must follow the same rule: the statement carries first's definition, issued against first's table like the others.

The type text for an add is built inline in `getSQL_Add_Column`. It writes `col.type` and then, for nvarchar, a length of `max_length / 2` or "max" when `max_length` is -1. For varchar it uses the length as is or "max". An alter column statement needs exactly the same type text, and I want the comparison to judge sameness in the same terms. So I pull that type building out into a public `getSQL_ColumnType(DbObj_Col)`. `getSQL_Add_Column` keeps producing byte-for-byte the same string: the "alter table [..] add [..] " prefix, the same type text, and " not null" only when `is_nullable == Boolean.FALSE`. I move that nullability test into a small private `isNotNull` so that add, alter and the comparison all read nullability the same way. The comment about nvarchar halving moves with the code and stays true there.

For the comparison itself I consider testing `type`, `max_length` and `is_nullable` field by field. That would re-implement the rules for which types carry a length. It would also compare `max_length` directly, although the file only ever uses that field through `== -1`, division and string concatenation, so comparing it by reference or by value is a guess I would rather not make. Comparing the rendered type text avoids both problems. Two columns count as the same type exactly when they would produce the same definition, and the test is case-insensitive, matching how the file already treats type names with `equalsIgnoreCase`. Nullability is then compared through `isNotNull` on both sides. Both checks live in a public `isColumnChanged(first, second)` so the rule can be tested on its own.

The new `getSQL_Alter_Column(table, col)` follows the style of the add and drop builders: a StringBuffer with "alter table [name] ", then "alter column [name] ", then the type text. One real difference from the add is that the alter statement always states nullability. It appends " not null" when `isNotNull` holds and " null" otherwise. Without that, an alter column that only changes a length would quietly make a not-null column nullable, since the database applies its default nullability when the clause is missing. The add statement keeps its current form because a newly added column has no previous nullability to lose.

In `compareTable` the two existing branches stay as they are, in the same order. A third branch is added after them, so it only runs when both sides are present. When `isColumnChanged` is true it prints "--- Column changed: " plus the column name and appends the alter statement built from first's table and first's column. The comment above the loop now describes all three cases. The iteration order of `diff.childs` is untouched, so statements still come out in the same column order as before.

Take as an example a column `Name` that is nvarchar with `max_length` 200 and `is_nullable` false in first, and nvarchar with `max_length` 100 and `is_nullable` true in second. Under the present lines, both sides are set, so nothing is printed and nothing is added to `sqls`. Under the new lines the type texts are "nvarchar(100)" and "nvarchar(50)", which differ. The method prints "--- Column changed: Name" and adds "alter table [T] alter column [Name] nvarchar(100) not null". A second example: an int column that is not null in both tables renders "int" on both sides with equal nullability, so it stays silent as it does today.

There are edge cases I accept rather than solve. Types other than nvarchar and varchar are compared by name only, so a change in a char length or a decimal precision goes unnoticed. That is the same blind spot the add statement already has, and widening the type rendering is a separate job. Making a column not null can fail on existing rows holding nulls, and altering a column that takes part in an index or constraint can be refused by the database. The statement is still the right description of the change, and the surrounding script is where such issues get handled. A null `type` would not throw inside `getSQL_ColumnType` but would render as "null", exactly as it already does for an add.

Callers of `getSQL_Add_Column`, `getSQL_Drop_Column`, `compareTable_getDiff` and `compareView` see no change in their results. The one visible difference is in `compareTable`: it can now print "Column changed" lines and put alter column statements into `sqls` where it previously put nothing. Nothing else in the class seems to depend on columns present in both tables being ignored, although whatever consumes `sqls` probably just runs or writes the statements in order, which still has to be checked.

A test should pin down several things. It should check that `getSQL_Add_Column` still yields the same text for nvarchar with -1 and 200, varchar with 50, and int, with and without not null. It should check that `isColumnChanged` is false for identical columns and for types differing only in letter case, and true for a length change, a type change and a nullability change in either direction. It should check that `getSQL_Alter_Column` always ends with " null" or " not null". Finally, it should check that `compareTable` on two tables that share a changed column appends exactly one alter statement, still emits add and drop for one-sided columns, and appends nothing for identical tables.

I keep the new builders public and the nullability helper private. That matches the existing public `getSQL_*` methods reached through `Instance`, and leaves the reading of `is_nullable` in one place that later changes can adjust.

@@ -14,6 +14,18 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("alter table [" + table.name + "] ");
 		sb.append("add [" + col.name + "] ");
+		sb.append(getSQL_ColumnType(col));
+		if(isNotNull(col)) {
+			sb.append(" not null");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the type part of a column definition, such as nvarchar(100) or int.
+	 */
+	public String getSQL_ColumnType(DbObj_Col col) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(col.type);
 		if ("nvarchar".equalsIgnoreCase(col.type)) {
 			// nvarchar max_length is halved, so 200 gives nvarchar(100). -1 gives max; varchar
@@ -22,10 +34,11 @@
 		} else if ("varchar".equalsIgnoreCase(col.type)) {
 			sb.append("(" + (col.max_length == -1 ? "max" : "" + col.max_length) + ")");
 		}
-		if(col.is_nullable == Boolean.FALSE) {
-			sb.append(" not null");
-		}
 		return sb.toString();
+	}
+
+	private boolean isNotNull(DbObj_Col col) {
+		return col.is_nullable == Boolean.FALSE;
 	}
 	
 	/**
@@ -38,6 +51,31 @@
 		sb.append("alter table [" + table.name + "] ");
 		sb.append(" drop column [" + col.name + "] ");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds one alter table ... alter column statement that sets col's type and nullability
+	 * on table. Nullability is always spelled out, since alter column without it makes the
+	 * column nullable.
+	 */
+	public String getSQL_Alter_Column(DbObj_Table table, DbObj_Col col) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("alter table [" + table.name + "] ");
+		sb.append("alter column [" + col.name + "] ");
+		sb.append(getSQL_ColumnType(col));
+		sb.append(isNotNull(col) ? " not null" : " null");
+		return sb.toString();
+	}
+
+	/**
+	 * True when first and second differ in type, length or nullability. Types are compared
+	 * ignoring case, in the same form that the add and alter statements use.
+	 */
+	public boolean isColumnChanged(DbObj_Col first, DbObj_Col second) {
+		if (!getSQL_ColumnType(first).equalsIgnoreCase(getSQL_ColumnType(second))) {
+			return true;
+		}
+		return isNotNull(first) != isNotNull(second);
 	}
 
 	/**
@@ -71,8 +109,9 @@
 	public void compareTable(String key, DbObj_Table first, DbObj_Table second, List<String> sqls) {
 		DbDiff diff = compareTable_getDiff(key, first, second);
 		
-		// Columns present in both are not compared. A null side only triggers a drop or an add,
-		// and both are issued against first's table.
+		// A null side triggers a drop or an add. Columns present in both are compared by type,
+		// length and nullability, and a difference triggers an alter column to first's
+		// definition. All statements are issued against first's table.
 		for(String colName : diff.childs.keySet()) {
 			DbDiffNode col = diff.childs.get(colName);
 			if(col.first == null) {
@@ -82,6 +121,10 @@
 			} else if(col.second == null) {
 				System.out.println("--- Column added: " + colName);
 				String sql = getSQL_Add_Column(first, (DbObj_Col) col.first);
+				sqls.add(sql);
+			} else if(isColumnChanged((DbObj_Col) col.first, (DbObj_Col) col.second)) {
+				System.out.println("--- Column changed: " + colName);
+				String sql = getSQL_Alter_Column(first, (DbObj_Col) col.first);
 				sqls.add(sql);
 			}
 		}
